The cookie store keeps every cookie a server sets, with no upper bound per domain. A server or test target that sets many distinct cookie names, for example one per request, makes the store and the "Cookie" request header grow for the rest of the client's life. Real browsers cap cookies per domain and drop the oldest. I want an optional per-domain limit on the cookie handler that users can set. When it is exceeded, expired cookies of that domain go first, then the earliest stored. By default nothing changes: unlimited.

Today a cookie reaches the store in two ways. It can come from a "Set-Cookie" header in extractReceivedCookies, or from a direct call to addCookie. Both look for an entry with the same name, domain and path. If one exists they replace it in place, and otherwise they append to cookieList. Nothing ever counts how many entries one domain holds. Expired entries linger until removeAllExpiredCookies runs, and unexpired ones stay until they expire or are removed by hand. setCookiesToSend then joins every matching entry into one header value. A target that hands out a new cookie name on each response therefore makes both the store and the outgoing header grow without limit.

RFC 6265 lets a user agent evict cookies beyond its own limits, and says to evict expired cookies first. Browsers do this per domain, so a per-domain cap is the natural unit. I add a maxCookiesPerDomain setting where 0 means unlimited, and 0 is the default. Existing behaviour, including the addCookie calls from the session debugger, stays exactly as it is unless someone sets the limit. The setting is read and written under the monitor of cookieList, like everything else in the store. A negative value is rejected with an IllegalArgumentException rather than quietly treated as unlimited.

I considered enforcing the limit in setCookiesToSend, sending only the newest N cookies. That hides the growth without bounding it, and a dropped cookie would reappear once other cookies expire. Eviction at the moment of storing is simpler and predictable. It happens in one private helper, removeExcessCookies. addCookie and the storing branch of extractReceivedCookies call it while still holding the lock, right after the add or replace. Expired "Set-Cookie" values only delete, so they never need eviction.

The helper counts the entries whose domain equals the given domain. Stored domains are always lower case, since addCookie and parseSetCookie both lower-case them, so equals is enough. Host-only and domain cookies with the same domain string count together, which matches how browsers group them. If the count exceeds the limit, a first pass removes expired entries of that domain. A second pass removes entries from the front of the list. Because replacement keeps the position, the front holds the cookies stored earliest. The cookie that was just stored or replaced is never a candidate, so a replacement can never evict itself. The helper returns how many entries it removed. extractReceivedCookies logs that number at level 4, next to its existing "cookie stored" message, so an eviction is not silent.

Lowering the limit does not sweep the whole store at once. It takes effect the next time a cookie of a domain is stored. I state that in the setter's Javadoc. A sweep would have to decide which domains to touch and would hold the lock for the whole store. The lazy rule is cheap, and over a session it still converges.

Take a limit of 2, with a=1 and b=2 already stored for example.com, both on path "/". A response then sets c=3 on path "/". Today the store holds three cookies, and the next request to example.com carries "a=1; b=2; c=3". With the limit, a is the first entry of example.com and is not expired, so the second pass removes it. The next request carries "b=2; c=3", and one removal is logged. If a had already expired, the first pass would have taken it and the result would be the same. If the response instead replaces b, the count stays at 2 and nothing is removed.

Other domains are never touched, because the counting and both passes filter on the exact domain. A limit of 1 leaves only the newest cookie per domain. That is extreme, but it follows the rules stated.

A test should pin down several things. The default of 0 stores everything. Eviction removes the earliest stored cookie, and an expired one is preferred over an older live one. A replaced cookie is kept even when the limit was lowered below the current count. Cookies of another domain survive. A negative limit throws.

@@ -31,10 +31,43 @@
      * Guarded by its own monitor.
      */
     private final ArrayList<Cookie> cookieList = new ArrayList<Cookie>();
+    /**
+     * Maximum number of cookies stored per domain, 0 = unlimited. Guarded by the monitor of cookieList.
+     */
+    private int maxCookiesPerDomain = 0;
 
     HTTPCookieHandler(HTTPClientContext clientContext)
     {
         this.log = clientContext.getLogAdapter();
+    }
+
+    /**
+     * @return the maximum number of cookies stored per domain, or 0 if the number is unlimited
+     */
+    public int getMaxCookiesPerDomain()
+    {
+        synchronized (this.cookieList)
+        {
+            return this.maxCookiesPerDomain;
+        }
+    }
+
+    /**
+     * Limits the number of cookies stored per domain. When a cookie is stored and its domain then
+     * holds more cookies than allowed, expired cookies of the domain are removed first and then
+     * those stored earliest. A lower limit takes effect when the next cookie of a domain is stored.
+     * @param maxCookiesPerDomain 0 = unlimited (default)
+     */
+    public void setMaxCookiesPerDomain(int maxCookiesPerDomain)
+    {
+        if (maxCookiesPerDomain < 0)
+        {
+            throw new IllegalArgumentException("maxCookiesPerDomain must not be negative");
+        }
+        synchronized (this.cookieList)
+        {
+            this.maxCookiesPerDomain = maxCookiesPerDomain;
+        }
     }
 
     public void removeAllCookies()
@@ -73,6 +106,7 @@
             {
                 this.cookieList.add(cookie);
             }
+            removeExcessCookies(domain, cookie, System.currentTimeMillis());
         }
     }
 
@@ -156,6 +190,43 @@
         return -1;
     }
 
+    // the caller holds the lock of cookieList
+    // @return the number of cookies removed to keep the domain within maxCookiesPerDomain
+    private int removeExcessCookies(String domain, Cookie storedCookie, long now)
+    {
+        if (this.maxCookiesPerDomain == 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Cookie cookie : this.cookieList)
+        {
+            if (cookie.domain.equals(domain))
+            {
+                count++;
+            }
+        }
+        int removedCount = 0;
+        // first pass: expired cookies, second pass: the cookies stored earliest
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int x = 0; x < this.cookieList.size() && count - removedCount > this.maxCookiesPerDomain; )
+            {
+                Cookie cookie = this.cookieList.get(x);
+                if (cookie != storedCookie && cookie.domain.equals(domain) && (pass == 1 || cookie.isExpired(now)))
+                {
+                    this.cookieList.remove(x);
+                    removedCount++;
+                }
+                else
+                {
+                    x++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
     void removeAllExpiredCookies()
     {
         long now = System.currentTimeMillis();
@@ -270,6 +341,11 @@
                         this.cookieList.add(cookie);
                     }
                     this.log.message(4, "HTTP Request Id = " + httpRequest.getId() + ", cookie stored: " + cookie.name + " (domain = " + cookie.domain + ", path = " + cookie.path + ")");
+                    int removedCount = removeExcessCookies(cookie.domain, cookie, System.currentTimeMillis());
+                    if (removedCount > 0)
+                    {
+                        this.log.message(4, "HTTP Request Id = " + httpRequest.getId() + ", " + removedCount + " cookie(s) of domain " + cookie.domain + " removed, limit = " + this.maxCookiesPerDomain);
+                    }
                 }
             }
         }
